When part of a question's analysis page is locked, the hint does not fit what the student tapped. Every lock icon says that the answer is locked, even the one on the analysis section, and only the icon reacts, so a tap elsewhere on the locked section does nothing. The hint should name the locked section, and for the explanation it should name the answer too, because the two unlock together. It should appear wherever the locked section is tapped, and screen readers should speak it on the icon. The answer's wording stays, and unlocked sections must not show a hint.

Three lock icons get their click listener in the constructor, and all three call the same parameterless getLockClickListener. That method returns a listener whose only action is a short toast with one fixed text beginning 答案已锁, that is, the answer is locked. The text is right for the answer icon. On the analysis icon it is wrong, because the thing under the student's finger is the analysis, and on the explanation icon it leaves out the section that was tapped.

The wrong wording has a practical cost. The toast sends the student to a parent to have something unlocked, and the parent acts on what the student passes on. A bean can have mLockAnalysis true while mLockAnswer is false. The student then taps the analysis lock and is told that the answer is locked, although the answer is open. The parent goes looking for a lock that is not set.

The second gap is where a tap counts. lockAnalyis, lockAnswer and lockExplanation each hide the WebView and show the frame and the icon, and none of them gives the frame a listener. The student therefore sees a section with a lock mark, and only the mark responds. With the WebView gone, what remains is a small target, and a tap beside it produces nothing at all. To a student that probably looks like a broken page rather than a locked one.

The third gap is for people who use a screen reader. The constructor code around the listeners gives the icons no spoken text. The layout may set one, which I still have to check, but a layout text would probably be static. The hint that the toast shows is exactly what should be spoken, so I set it as the content description of each icon and take it from the same place as the toast. The two cannot drift apart that way.

For the wording I keep one sentence and vary only its subject. getLockHint puts the section name in front of the existing remainder, so the instruction on where to unlock is written once. The alternative is three complete strings, which repeats that instruction three times and invites one copy to go stale. String resources would be the other usual home, but the present text sits directly in the Java code, and I prefer to keep this change within the class.

The explanation needs some thought. The branch that calls lockExplanation tests mLockAnswer, so the explanation has no lock of its own. A hint that says only 讲解已锁 would name the tapped section correctly and still mislead the parent, who would find no separate switch for it. I therefore give it the name 答案和讲解, answer and explanation, so the hint says that both are locked and that one unlock covers both. I also extend the comment at that branch, since the reason for the double name lives there.

Take a bean with mLockAnalysis true and mLockAnswer false. At present a tap on the analysis icon shows a toast starting 答案已锁, and a tap on the frame next to the icon shows nothing from this class. With the new lines both taps show a toast starting 解析已锁. With mLockAnswer true instead, the answer icon still starts with 答案已锁, word for word as before, while the explanation icon changes from 答案已锁 to 答案和讲解已锁.

For the frame I considered attaching a listener once in the constructor, next to the icons, and having it test the lock flag on each tap. That would leave the frame clickable even when the section is open, so a screen reader could announce an action that does nothing, and the frame would swallow taps that a parent view may want. Tying the listener to the locked state is cleaner. showLock attaches it together with the visibility changes, and hideLock takes it off where the icon is hidden today.

Taking it off has a trap in the Android API. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an open section absorbing taps. hideLock therefore calls setClickable(false) after clearing the listener, in that order, and a comment says why. This assumes that the layout does not declare the frames clickable for some other purpose, which is probably so and is worth a look.

The three lock methods do the same three visibility calls on different views, and each would now need the same fourth call. I let them share showLock and keep their names, so the places that call them stay as they are. A tap on the icon is still handled by the icon's own listener, which consumes it, so the student gets one toast and not two. Nothing in the listener unlocks anything, and the conditions that decide whether a section is locked stay untouched.

The one change that surrounding screens could notice is that a tap on a locked frame is now consumed here and no longer passed up to an enclosing view. Scrolling that starts on the frame should still work, because a scrolling parent normally takes over a drag from a clickable child. The factory creates this holder with a context only, and the constructor's signature does not change, so creation works as before.

A test should lock only the analysis and check that the icon and the frame both give the hint starting 解析已锁, and that the icon's content description is the same text. It should lock the answer and check the unchanged answer text and the combined text on the explanation. The most important case is the transition: lock a section, clear the flag, refresh, and assert that the icon is gone, that the frame is not clickable and that performClick on it returns false. Locking it again should bring the hint back on both the icon and the frame.

@@ -29,6 +29,14 @@
 import org.jsoup.nodes.Document;
 
 public class ThirdOfflineAnalysisViewHolder extends OfflineQuestionAnalysisViewHolder {
+
+    /**
+     * Section names used in the lock hints. The explanation follows the answer's lock, so its hint
+     * names both.
+     */
+    private static final String SECTION_ANALYSIS = "解析";
+    private static final String SECTION_ANSWER = "答案";
+    private static final String SECTION_EXPLANATION = "答案和讲解";
 
     private View mRootView;
     private ConstraintLayout mClAnalysis;
@@ -92,20 +100,32 @@
         mWvKnowledge = (WebView) mRootView.findViewById(R.id.wv_knowledge);
         WebViewUtils.setUpWebView(mWvKnowledge);
 
-        mIvAnalysisLock.setOnClickListener(getLockClickListener());
-        mIvAnswerLock.setOnClickListener(getLockClickListener());
-        mIvExplanationLock.setOnClickListener(getLockClickListener());
-    }
-
-    /**
-     * Returns a new listener on each call, and each of the three lock icons gets one. A tap only
-     * shows the same short toast and unlocks nothing.
-     */
-    private View.OnClickListener getLockClickListener() {
+        setUpLockIcon(mIvAnalysisLock, SECTION_ANALYSIS);
+        setUpLockIcon(mIvAnswerLock, SECTION_ANSWER);
+        setUpLockIcon(mIvExplanationLock, SECTION_EXPLANATION);
+    }
+
+    /**
+     * Gives a lock icon its section's hint, as the toast on a tap and as screen reader text.
+     */
+    private void setUpLockIcon(ImageView lockIcon, String sectionName) {
+        lockIcon.setContentDescription(getLockHint(sectionName));
+        lockIcon.setOnClickListener(getLockClickListener(sectionName));
+    }
+
+    private String getLockHint(String sectionName) {
+        return sectionName + "已锁，需在\"微信-家长管理\"中解锁";
+    }
+
+    /**
+     * Returns a new listener on each call, used by the lock icons and the locked section frames. A
+     * tap only shows the section's hint as a short toast and unlocks nothing.
+     */
+    private View.OnClickListener getLockClickListener(final String sectionName) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("答案已锁，需在\"微信-家长管理\"中解锁");
+                ToastUtils.showShort(getLockHint(sectionName));
             }
         };
     }
@@ -150,7 +170,7 @@
             if (mQuestionBean.mLockAnalysis) {
                 lockAnalyis();
             } else {
-                mIvAnalysisLock.setVisibility(View.GONE);
+                hideLock(mClAnalysis, mIvAnalysisLock);
                 setAnalysisViewVisibility(View.VISIBLE);
                 if (!mHasLoadAnalysis) {
                     // HtmlUtils.insertFirst places the section text at the .questionResult
@@ -170,7 +190,7 @@
                 lockAnswer();
             } else {
                 setAnswerViewVisibility(View.VISIBLE);
-                mIvAnswerLock.setVisibility(View.GONE);
+                hideLock(mClAnswer, mIvAnswerLock);
                 if (!mHasLoadAnswer) {
                     String html = HtmlUtils.insertFirst(element.clone(), ".questionResult", mQuestionBean.mRightAnswer);
                     WebViewUtils.loadHtml(mWvRightAnswer, html);
@@ -184,12 +204,12 @@
             setExplainViewVisibility(View.GONE);
         } else {
             // The explanation is governed by the answer lock rather than a lock of its own, so it
-            // locks and unlocks together with the answer.
+            // locks and unlocks together with the answer, and its lock hint names both.
             if (mQuestionBean.mLockAnswer) {
                 lockExplanation();
             } else {
                 setExplainViewVisibility(View.VISIBLE);
-                mIvExplanationLock.setVisibility(View.GONE);
+                hideLock(mClExplanation, mIvExplanationLock);
                 if (!mHasLoadExplanation) {
                     String html = HtmlUtils.insertFirst(element.clone(), ".questionResult", mQuestionBean.mAnswerStep);
                     WebViewUtils.loadHtml(mWvExplanation, html);
@@ -234,27 +254,40 @@
      * 锁住解析
      */
     private void lockAnalyis() {
+        showLock(mClAnalysis, mWvAnalysis, mIvAnalysisLock, SECTION_ANALYSIS);
+    }
+
+    /**
+     * 锁住答案
+     */
+    private void lockAnswer() {
+        showLock(mClAnswer, mWvRightAnswer, mIvAnswerLock, SECTION_ANSWER);
+    }
+
+    private void lockExplanation() {
+        showLock(mClExplanation, mWvExplanation, mIvExplanationLock, SECTION_EXPLANATION);
+    }
+
+    /**
+     * Shows a section as locked; a tap anywhere on its frame then gives the lock hint.
+     */
+    private void showLock(ConstraintLayout frame, WebView webView, ImageView lockIcon, String sectionName) {
         // Only the WebView is hidden; the frame and icon are shown so the section keeps its place,
         // marked by the lock.
-        mWvAnalysis.setVisibility(View.GONE);
-        mClAnalysis.setVisibility(View.VISIBLE);
-        mIvAnalysisLock.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 锁住答案
-     */
-    private void lockAnswer() {
-        mClAnswer.setVisibility(View.VISIBLE);
-        mIvAnswerLock.setVisibility(View.VISIBLE);
-        mWvRightAnswer.setVisibility(View.GONE);
-    }
-
-    private void lockExplanation() {
-        mClExplanation.setVisibility(View.VISIBLE);
-        mWvExplanation.setVisibility(View.GONE);
-        mIvExplanationLock.setVisibility(View.VISIBLE);
-
+        webView.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        lockIcon.setVisibility(View.VISIBLE);
+        frame.setOnClickListener(getLockClickListener(sectionName));
+    }
+
+    /**
+     * Removes the lock icon and the frame's hint; callers show the content separately.
+     */
+    private void hideLock(ConstraintLayout frame, ImageView lockIcon) {
+        lockIcon.setVisibility(View.GONE);
+        frame.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        frame.setClickable(false);
     }
 
     /**
